Deleting a comment from the feed detail view removes whichever entry sits at the comment's position code. If the in-memory lists have shifted since the view was bound, the wrong comment disappears. That wrong list is then saved as the stored comments JSON. The callback should remove the comment that was actually deleted. It should fall back to the position code only when no entry with that id is found.

Today `onSuccess` trusts `comment.getNo()` completely. A value of 10 or more indexes `owner.feed.getOtherComments()` at `getNo() - 10`. A smaller value indexes `owner.feed.getComments()` directly. Any exception from a bad index is swallowed. The position code is fixed when the comment is rendered. Nothing here checks that the entry at that index is still the comment the server just deleted. When the list has shifted, the callback quietly removes a neighbour. For types 101 and 102 it then writes that corrupted `getComments()` list to the DAO as the stored comments JSON.

Here is an example. Say `getComments()` holds A (id 5), B (id 7) and C (id 9). B carries `getNo()` 1. Before B's delete reply arrives, A is removed and the view is probably not renumbered yet, so the list is B, C. The present code removes index 1, which is C, and saves a list that still contains the deleted B. Under the new lines, the callback searches for id 7 and removes B, leaving C. When the position code is still accurate, both approaches remove the same entry. So the common case behaves as before.

The request already carries an identity. The view builds the delete call from `finallyComment.getId()`, and the same object is stored in this callback as `comment`. I compare ids as strings, `getId() + ""`, the same way the caller turns the id into the request parameter. That keeps the comparison working whatever numeric type `getId` returns. The search runs over `getComments()` first and then over `getOtherComments()`. It stops at the first match, using an `Iterator` so the removal is safe during the walk. The list elements are probably `HomeComments`, since the existing code removes the callback's `HomeComments` from them by index. I put the search in a small private helper so both lists share it. I keep the old position-code removal, with its catch, as a fallback for when neither list contains the id. This way a comment object without a usable id, or a list holding copies with different ids, still gets today's behaviour rather than nothing.

The helper returns false for a null list instead of throwing. That matters because the whole removal used to sit inside the try block, where a null list was swallowed. Now the id search runs outside it, so it must not throw. A null entry inside a list is skipped. Nothing after the removal changes. The total still comes from `resp.getTotal()`, the DAO writes still happen only for types 101 and 102 with `getComments()`, and the toast and `bindFeed()` still follow. The comment above the removal is reworded so that it describes the id lookup and states when the position code still applies.

A test should build a feed whose `getComments()` no longer matches the position codes, and check that the entry with the deleted id is the one removed. Another case should cover a comment living only in `getOtherComments()`, with a `getNo()` of 10 or more. A third should cover an id found in neither list, which must still fall back to index removal. A last case should have a null `getOtherComments()`, and check that the callback still updates the count and rebinds.

@@ -5,6 +5,9 @@
  * status failure only shows the server message.
  */
 package com.pellezo.school.activity.feed;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.pellezo.net.BaseJsonHandler;
@@ -31,20 +34,44 @@
 
     final FeedDetailNormalView owner;
 
+    /**
+     * 按评论id从列表中移除
+     */
+    private boolean removeById(List<HomeComments> list) {
+        if (list == null) {
+            return false;
+        }
+        String id = comment.getId() + "";
+        for (Iterator<HomeComments> it = list.iterator(); it.hasNext();) {
+            HomeComments c = it.next();
+            if (c != null && id.equals(c.getId() + "")) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(AddCommentResponse resp) {
-        try {
-            // getNo() is read as a position code. Values of 10 and up index otherComments offset
-            // by 10, so number 12 removes index 2. Values below 10 index the first comments list.
-            // An out-of-range index throws and is swallowed, so the total, storage and rebind
-            // still run.
-            if (comment.getNo() >= 10) {
-                owner.feed.getOtherComments().remove(
-                        comment.getNo() - 10);
-            } else {
-                owner.feed.getComments().remove(comment.getNo());
+        // The deleted comment is looked up by id, first in the comments list and then in
+        // otherComments, so a list that shifted since binding still loses the right entry.
+        boolean removed = removeById(owner.feed.getComments())
+                || removeById(owner.feed.getOtherComments());
+        if (!removed) {
+            try {
+                // No id match: getNo() is read as a position code. Values of 10 and up index
+                // otherComments offset by 10, so number 12 removes index 2. Values below 10 index
+                // the first comments list. An out-of-range index throws and is swallowed, so the
+                // total, storage and rebind still run.
+                if (comment.getNo() >= 10) {
+                    owner.feed.getOtherComments().remove(
+                            comment.getNo() - 10);
+                } else {
+                    owner.feed.getComments().remove(comment.getNo());
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         // 更新提交的总数
         owner.feed.getEntity().setCommentnum(resp.getTotal());
